When a file is checked on an external drive that is not one of the known drives, only the first external drive in list order with the command's named area is tried. If two attached drives share that area, the stored path can be moved onto the wrong drive even when another drive holds the file, sometimes at its original path. The results are then marked redacted although the data is still there. The check should consider every external drive with the same area and use the one that actually holds the file. A stored path that is only a bare root should not fail.

When the stored path lies under none of the known local, shared or followed network drives, run treats the file as living on an external drive. It walks the list from volumeLister.listExternalDrives() and stops at the first drive whose NamedArea, taken from the drive's type, equals command.getArea(). If the stored path lies under that drive, the original file is kept. Otherwise the path is stripped of its root and resolved against that drive. Either way the loop breaks, so no later drive is ever looked at.

The comment above the loop states this plainly: the first drive in list order whose area matches decides. That is fine when at most one attached drive has the command's area. It breaks when two or more do, and nothing in the code rules that out. Several drives of the same type are presumably common, since the area is derived from externalDrive.type and not from anything specific to a volume.

Here is a concrete case. The stored path is G:\docs\a.txt, and the lister returns F:\ and then G:\, both mapping to the command's area. The present loop meets F:\ first. G:\docs\a.txt does not start with F:\, but the areas are equal, so it builds F:\docs\a.txt and breaks. That file does not exist, so run logs "Confirm file has gone" and calls setAllRedactedAndReturnOK. The results are marked redacted even though the file sits unchanged at its original path on G:\, which the loop never reached.

A second case is the one the remapping was built for. The stored path is E:\docs\a.txt, the volume now mounts as G:\, and another drive with the same area is listed first as F:\. The present code again settles on F:\docs\a.txt, finds nothing and redacts. The file is really at G:\docs\a.txt.

So the outcome must not depend on which same-area drive happens to come first. Since the loop body is growing, I move the external drive search into its own private method. run then gets a File, or null when no external drive has the command's area. That keeps the existing null branch in run unchanged: the DEVICE_REMOVED path and the fallback to the original file when its parent folder still exists behave as before.

The new method decides in a fixed order. First it makes one pass over the list in list order. For each drive whose area matches, it checks whether the stored path lies under that drive, and if so it returns the original file at once. This keeps the meaning of the old "yes this is it" branch. It also means a drive holding the real path wins over an earlier drive that would only have received a moved path. Drives with the matching area that do not hold the path are collected. If none were collected, the method returns null. Second, for each collected drive in list order, it moves the path onto that drive and returns the first moved file that exists. Third, if the moved file exists on none of them, it returns the moved path on the first collected drive. Run's existing exists() check then sends that case to setAllRedactedAndReturnOK, exactly as the present code does when a single drive has the area.

With these rules, the first example keeps G:\docs\a.txt and parses it. The second tries F:\docs\a.txt, which is missing, then G:\docs\a.txt, which exists, and parses that. With one matching drive the result is the same as today: the original file if the path lies under that drive, and the moved path otherwise.

I considered choosing among candidates by parent folder existence, as the null branch does. It would change nothing, though. When the file exists on no candidate, the result is "gone" whichever candidate is returned, so a third tier would add code without changing any outcome. I also considered checking existence even for a drive that holds the original path and moving on if the file is missing there. I rejected that. If the volume at the original location is present and the file is gone from it, that is a real deletion. Looking for a same-named file on a different volume would risk confirming matches against unrelated data.

Moving a path onto a drive goes into a small static helper. It keeps the present technique: drivePath.resolve(filePath.subpath(0, filePath.getNameCount())). Its comment carries over the E:\docs\a.txt to F:\docs\a.txt example. There is one edge case the present line gets wrong. For a bare root such as E:\, getNameCount() is 0, and subpath(0, 0) throws IllegalArgumentException, because the end index must be greater than the start. That exception would escape run. The helper returns the drive path itself in that case. Within the helper, that is the only change in behaviour that does not come from looking at every matching drive.

The logging keeps the existing INFO message, "Found same external volume name with different drive letter {0}". It is written when a moved file is found, and also for the first drive when the method falls back, so a remap that ends in redaction still leaves the same trace as before. The WARNING for a missing drive stays in run untouched.

Some text also has to change. The header comment at the top of the file describes the external lookup as "a path on a matching external drive". I extend it with the order of preference. The javadoc of run mentions only a different drive letter, so I note that all same-named volumes are considered. The comment above the exists() check gains a sentence saying that a file found on none of the matching drives lands there. The loop's old comment about the first drive deciding goes away with the loop. I also need java.util.ArrayList for the collected drives. List is already imported.

Nothing changes for callers. The constructor ConfirmJobRunnerDelegate uses keeps its signature, and FileParserCallback still receives this runner, the path being parsed and the shared AtomicBoolean. The new methods are private, so no name others may rely on changes. The ALERTED, redacted, returnOK and notOK outcomes stay where they were. Only the choice of file on multi-drive systems differs.

A test should mock the ProtectionManager and pin down several cases. With two same-area drives, where the second holds the stored path, the original file must be parsed. With two same-area drives where the moved file exists only on the second, the second must be chosen. With two same-area drives where the moved file exists on neither, all results must end up redacted and returnOK must be called. When no drive matches the area and the parent folder is missing, every result must be ALERTED with DEVICE_REMOVED. With a single matching drive, behaviour must be the same as before. A bare root path must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a file on an endpoint or file server still holds earlier pattern matches. run
  * first decides which path to check: the stored path when it lies under a known local, shared or
- * followed network drive, or else a path on a matching external drive, possibly under a new drive
- * letter. If no drive is found and the parent folder is missing, every result is marked ALERTED
+ * followed network drive, or else a path on one of the external drives whose area matches. Among
+ * those, a drive already holding the stored path wins, then the first drive in list order where
+ * the path moved onto it exists, and failing both the moved path on the first matching drive.
+ * If no drive is found and the parent folder is missing, every result is marked ALERTED
  * for DEVICE_REMOVED. A missing file marks all results redacted. Otherwise the file is parsed
  * recursively with a FileParserCallback that clears a shared flag on any failed check, and that
  * flag picks returnOK or notOK.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,8 @@
 
 
     /**
-     * first need to see whether the volume doesn't have a different drive letter on this machine
+     * first need to see whether the volume doesn't have a different drive letter on this machine;
+     * every external volume with the command's area is considered, not only the first one listed
      */
     @Override
     public void run(){
@@ -84,29 +88,8 @@
         if ( ! driveExists ) {
             //file is on an external drive
 
-            final List<ExternalDrive> externalDrives = volumeLister.listExternalDrives();
-            fileToCheck = null;
-            // The first external drive in list order whose named area equals the command's area
-            // decides: if the path is under that drive the original file is kept, otherwise the
-            // path is moved onto it.
-            for (ExternalDrive externalDrive : externalDrives) {
-                final Path drivePath = externalDrive.drive.toPath().normalize();
-                final NamedArea externalDriveNamedArea = NamedArea.fromExternalDrive(externalDrive.type);
-                if ( filePath.startsWith(drivePath) && command.getArea().equals(externalDriveNamedArea)) {
-                    //yes this is it
-                    fileToCheck = originalFile;
-                    break;
-                }
-                if ( command.getArea().equals(externalDriveNamedArea)){
-                    //yes the same volume name
-                    logger.log(Level.INFO, "Found same external volume name with different drive letter {0}", externalDrive);
-                    // subpath drops the root, so E:\docs\a.txt becomes docs\a.txt and resolves
-                    // against F:\ to F:\docs\a.txt.
-                    final Path newPath = drivePath.resolve(filePath.subpath(0, filePath.getNameCount()));
-                    fileToCheck = newPath.toFile();
-                    break;
-                }
-            }
+            // null when no external drive has the command's area
+            fileToCheck = locateOnExternalDrives(originalFile, filePath);
             if ( fileToCheck == null){
                //external drive not present or same name
                if ( originalFile.toPath().getParent() == null || !originalFile.toPath().getParent().toFile().exists()) {
@@ -125,7 +108,8 @@
                 fileToCheck = originalFile;
             }
         }
-        // A file that no longer exists counts as a success with all matches redacted.
+        // A file that no longer exists counts as a success with all matches redacted. This also
+        // covers a file that exists on none of the external drives with the command's area.
         if ( !fileToCheck.exists()){
             //file has gone
             logger.log(Level.INFO, "Confirm file has gone {0}", fileToCheck.getAbsolutePath());
@@ -147,6 +131,59 @@
         }
     }
 
+    /**
+     * Finds where the file lives now among the external drives whose named area equals the
+     * command's area. Every matching drive is considered, not just the first one in list order:
+     * a drive that already holds the stored path wins outright; otherwise the path is moved onto
+     * each matching drive in list order and the first drive where the moved file exists is taken.
+     * When the file exists on none of them the moved path on the first matching drive is returned,
+     * so the caller treats the file as gone.
+     *
+     * @return the file to check, or null when no external drive has the command's area
+     */
+    private File locateOnExternalDrives(final File originalFile, final Path filePath){
+        final List<ExternalDrive> externalDrives = volumeLister.listExternalDrives();
+        final List<ExternalDrive> sameArea = new ArrayList<>();
+        for (ExternalDrive externalDrive : externalDrives) {
+            final NamedArea externalDriveNamedArea = NamedArea.fromExternalDrive(externalDrive.type);
+            if ( !command.getArea().equals(externalDriveNamedArea)){
+                continue;
+            }
+            if ( filePath.startsWith(externalDrive.drive.toPath().normalize())) {
+                //yes this is it
+                return originalFile;
+            }
+            sameArea.add(externalDrive);
+        }
+        if ( sameArea.isEmpty()){
+            return null;
+        }
+        for (ExternalDrive externalDrive : sameArea) {
+            //yes the same volume name, see whether the file is there
+            final File candidate = relocateOntoDrive(filePath, externalDrive.drive.toPath().normalize()).toFile();
+            if ( candidate.exists()){
+                logger.log(Level.INFO, "Found same external volume name with different drive letter {0}", externalDrive);
+                return candidate;
+            }
+        }
+        // the file is on none of them, fall back to the first matching drive so it counts as gone
+        final ExternalDrive firstDrive = sameArea.get(0);
+        logger.log(Level.INFO, "Found same external volume name with different drive letter {0}", firstDrive);
+        return relocateOntoDrive(filePath, firstDrive.drive.toPath().normalize()).toFile();
+    }
+
+    /**
+     * Moves a path onto another drive. subpath drops the root, so E:\docs\a.txt becomes
+     * docs\a.txt and resolves against F:\ to F:\docs\a.txt. A bare root has no name components
+     * and maps onto the drive itself.
+     */
+    private static Path relocateOntoDrive(final Path filePath, final Path drivePath){
+        if ( filePath.getNameCount() == 0){
+            return drivePath;
+        }
+        return drivePath.resolve(filePath.subpath(0, filePath.getNameCount()));
+    }
+
 
 
 }
